Each stock or payroll route gets its screen content by a bare number from 0 to 4. Nothing ties the number to the screen it stands for, and any other number is accepted and simply opens an empty page. Let a route ask for its content by the route's name, and have an unlisted number refused with a clear error as soon as the content is created. Registrations that pass 0 to 4 must keep working, so wiring mistakes show up early.

Within the class, the route each `kind` stands for is named only in the header comment: 0 is StockMovementNew, 1 is StockCountDetail, 2 is StockSetup, 3 is StockYearVariation and 4 is PayrollStaff. The constructor takes any byte and stores it unchecked, and `invoke` ends with a plain `return Unit.INSTANCE` for a kind that no branch handled. So the type offers no help to someone registering a route, and a number off the list is treated as a success that draws nothing.

AppNavGraph registers the five routes today with `(byte) 0` to `(byte) 4`, each beside its route class. Those pairs agree with the header, so nothing is broken now. The weakness is the next registration: `new StockScreenContent(stockNavigation, (byte) 5)` builds happily, and the mistake appears only as an empty page once somebody opens that route. Swapping 2 and 3 is just as easy to write and just as hard to spot when reading.

I want one static factory per route, named after it: `stockMovementNew`, `stockCountDetail`, `stockSetup`, `stockYearVariation` and `payrollStaff`. Each takes only the `ModuleNavigation` and supplies the right byte itself. Public constants for the kinds would also give names, but they would still leave the byte parameter open to any value, and the call would stay longer. An enum would be stricter, yet it would change the constructor and the public `kind` field, which AppNavGraph and possibly others rely on. Factories sit on top of the existing constructor and break nobody.

The range check belongs in the constructor. It throws `IllegalArgumentException` with the offending number, so a bad registration fails while the navigation graph is being built instead of when a user reaches the page. With that in place the quiet return at the end of `invoke` can only be reached if someone widens the accepted range and forgets to add the matching branch. Returning normally there would bring the empty page back, so it becomes an `IllegalStateException` with the same wording. The header comment should mention both the factories and the refusal.

With kind 5, the present constructor returns an object and `invoke` falls through to `Unit.INSTANCE` with no screen drawn; under the new check the constructor throws "Unknown stock screen kind: 5". Kind -1 goes the same way, since the check covers both ends. With kind 3 the constructor still stores the navigation and the byte exactly as before, and `stockYearVariation(stockNavigation)` gives an object with those same two field values.

A test should pin down that each factory yields its documented kind and keeps the navigation it was handed, that 0 and 4 are accepted by the constructor, and that -1 and 5 are refused. None of that needs a composer, so it can be a plain unit test, provided a `ModuleNavigation` can be obtained there, which still has to be checked. Moving AppNavGraph over to the named factories is worthwhile later, but its present calls compile and behave as they do now, so it need not happen together with this.

@@ -3,6 +3,7 @@
  * StockMovementNew, 1 StockCountDetail, 2 StockSetup, 3 StockYearVariation, 4 PayrollStaff.
  * StockMovementNew, StockCountDetail, StockSetup, StockYearVariation and PayrollStaff hand their
  * route to the new movement, the count's detail, the setup, the year's variation and the staff.
+ * Each kind has a factory method named after its route; a kind outside 0 to 4 is refused.
  */
 package unnamed;
 
@@ -15,8 +16,31 @@
     public final byte kind;
 
     public StockScreenContent(ModuleNavigation moduleNavigation, byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown stock screen kind: " + kind);
+        }
         this.moduleNavigation = moduleNavigation;
         this.kind = kind;
+    }
+
+    public static StockScreenContent stockMovementNew(ModuleNavigation moduleNavigation) {
+        return new StockScreenContent(moduleNavigation, (byte) 0);
+    }
+
+    public static StockScreenContent stockCountDetail(ModuleNavigation moduleNavigation) {
+        return new StockScreenContent(moduleNavigation, (byte) 1);
+    }
+
+    public static StockScreenContent stockSetup(ModuleNavigation moduleNavigation) {
+        return new StockScreenContent(moduleNavigation, (byte) 2);
+    }
+
+    public static StockScreenContent stockYearVariation(ModuleNavigation moduleNavigation) {
+        return new StockScreenContent(moduleNavigation, (byte) 3);
+    }
+
+    public static StockScreenContent payrollStaff(ModuleNavigation moduleNavigation) {
+        return new StockScreenContent(moduleNavigation, (byte) 4);
     }
 
     @Override
@@ -46,6 +70,7 @@
                     this.moduleNavigation, (Composer) composer, 0);
             return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // Only reached when a kind is accepted by the constructor but has no screen above.
+        throw new IllegalStateException("Unknown stock screen kind: " + this.kind);
     }
 }
